When the three-card pre-sale block shows the wrong thing, logcat gives no hint why. A null module or one of another type is dropped without a word, so old content stays on screen. An empty goods list hides the block silently, and goods beyond the third card are never mentioned. When a goods entry has the wrong type, the crash does not say which card or module it came from, and goods lacking preSaleInfo pass unremarked. Each of these cases should leave a log message that identifies it. Rendering and thrown exceptions must stay as they are.

renderModule begins with `module as? PreSaleModule2 ?: return`. That single expression covers two different faults, a null module and a module of the wrong class, and it treats both as nothing to do. The view keeps whatever it showed before, so on screen the result looks like stale data rather than a rejected input. Someone investigating has no trace that renderModule was even called with something it could not use.

The empty-goods branch has a similar gap. It sets visibility to GONE and returns, which is the intended behaviour, but a hidden block looks the same as one that was never added to the page. The opposite case is quiet too: the view has three card slots, and a list with more goods than that is displayed without any sign that some were left out. Neither case is an error in this class, yet both are the first things I would want to rule out when a card is missing.

In bindGoodsItem the entry at itemIndex is cast straight to ModulePreSaleGoodsInfo. If the cast fails, the exception can name the classes involved, but not the slot or the module type. Goods whose preSaleInfo is null get past that cast without remark. Binding their prices fails later, and a null failure there does not say which goods were at fault. I therefore want the message written at the top of bindGoodsItem, where itemIndex, the module and the goods are all at hand.

I use android.util.Log directly, with one TAG for the whole view, because the platform logger needs nothing new beyond an import. The levels follow the severity. An empty list is information, because hiding the block is the normal answer to it. A rejected module and surplus goods are warnings, because rendering carries on or is skipped safely. A wrong entry type and a null preSaleInfo are errors, because I expect an exception to follow.

I considered making the bad cases harmless instead, for example by skipping an entry that fails the cast. That would change what users see and would hide bad data that now surfaces as a crash, which is a different decision from making the failure readable. So the cast stays an `as` cast on the same value, and the type check before it only logs. Likewise, the preSaleInfo check does not return. The early return in renderModule also still happens for exactly the same inputs.

Take renderModule(null). Today it returns and logcat stays empty. With the change it still returns before touching any view, but first it warns "renderModule skipped: expected PreSaleModule2 but got null, the previous content stays". Now take a PreSaleModule2 with four goods. Today the first goods are bound and nothing mentions the fourth. Afterwards the binding is the same, preceded by a warning that the module has 4 goods and only the first 3 are shown. Exactly three goods produce no such warning, because the comparison is strictly greater than SLOT_COUNT.

A null entry in the goods list needs some care, because the message reads the runtime class. I use safe calls there, so the text says "got null" and the cast then throws as it does now. The messages also carry the module type, and the preSaleInfo message adds goodsName, so a log line can be matched to a concrete card. The warnings repeat whenever the same module is rendered again. I accept that, since a healthy module with one to three valid goods writes nothing.

ModuleFactory constructs this view with just a context, and ModuleClickListener3 takes the view as a parameter, so the constructor and the class name stay untouched. A test should pin down the null module, the empty list, three goods against four, and an entry of the wrong type, checking both the message and that the outcome is unchanged. Such tests need an environment where android.util.Log works, because the plain platform stubs throw by default in local unit tests.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,14 @@
 
 class PreSaleThreeModuleView(context: Context) : ModuleView(context, null) {
 
+    private companion object {
+        // Tag shared by all log messages of this view.
+        const val TAG = "PreSaleThreeModuleView"
+
+        // Number of card slots in the layout. Goods beyond it are not shown.
+        const val SLOT_COUNT = 3
+    }
+
     /**
      * Set in createContentView, which has to run before renderModule touches them.
      */
@@ -41,7 +50,15 @@
 
     override fun renderModule(module: PageCard?) {
         // A null module, or one that is not a PreSaleModule2, leaves the view exactly as it was.
-        val preSaleTwoModule = module as? PreSaleModule2 ?: return
+        val preSaleTwoModule = module as? PreSaleModule2
+        if (preSaleTwoModule == null) {
+            Log.w(
+                TAG,
+                "renderModule skipped: expected PreSaleModule2 but got ${module?.javaClass?.name}, " +
+                    "the previous content stays"
+            )
+            return
+        }
         // A blank bgImg counts as missing. With an image, the root is made transparent so the
         // image shows through.
         preSaleTwoModule.bgImg?.takeIf { it.isNotBlank() }?.let {
@@ -55,10 +72,18 @@
         // The background has already been set above, but an empty goods list hides the module as a
         // whole.
         if (preSaleTwoModule.preSaleGoods.isEmpty()) {
+            Log.i(TAG, "module ${preSaleTwoModule.type} hidden: preSaleGoods is empty")
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
+            val goodsCount = preSaleTwoModule.preSaleGoods.size
+            if (goodsCount > SLOT_COUNT) {
+                Log.w(
+                    TAG,
+                    "module ${preSaleTwoModule.type} has $goodsCount goods, only the first $SLOT_COUNT are shown"
+                )
+            }
             bindGoodsItem(0, preSaleTwoModule)
             if (preSaleTwoModule.preSaleGoods.size >= 2) {
                 rootView.getChildAt(1).visibility = View.VISIBLE
@@ -79,8 +104,24 @@
 
     private fun bindGoodsItem(itemIndex: Int, preSaleTwoModule: PreSaleModule2) {
         val item = rootView.getChildAt(itemIndex)
-        // Each goods entry has to be a ModulePreSaleGoodsInfo, or the cast throws.
-        val goods = preSaleTwoModule.preSaleGoods[itemIndex] as ModulePreSaleGoodsInfo
+        // Each goods entry has to be a ModulePreSaleGoodsInfo, or the cast throws. The exception
+        // does not name the slot or the module, so both are logged first.
+        val entry = preSaleTwoModule.preSaleGoods[itemIndex]
+        if (entry !is ModulePreSaleGoodsInfo) {
+            Log.e(
+                TAG,
+                "module ${preSaleTwoModule.type}, slot $itemIndex: " +
+                    "expected ModulePreSaleGoodsInfo but got ${entry?.javaClass?.name}"
+            )
+        }
+        val goods = entry as ModulePreSaleGoodsInfo
+        // Only a log message: goods without preSaleInfo still throw when the prices are bound.
+        if (goods.preSaleInfo == null) {
+            Log.e(
+                TAG,
+                "module ${preSaleTwoModule.type}, slot $itemIndex: preSaleInfo is null for ${goods.goodsName}"
+            )
+        }
         (item as? AnalysisView)?.setData(ExposureItem(goods.action, preSaleTwoModule.type))
         // A non-blank innerBgImg wins over innerBgColor. When both are missing, neither branch
         // runs and the card keeps whatever image and background it had before.
